Callers cannot change the opacity a filter renders with. Every renderToTexture call sends an alpha to the native renderer, but the only setter is private, so the value is always 1.0. Callers need to set and read this opacity, for example to fade a filter in or out. Out-of-range input must never reach native code.

Today renderToTexture passes falpha to nRenderToOutTexture on every call. falpha starts at 1.0f, and the only thing that changes it is setRenderAlpha, which is private and is not called in its own neighbourhood. The field comment says the same: the alpha stays 1.0 unless the private setter changes it. The native API already accepts a per-render alpha, but nothing outside the class can control it. Callers that want a partially applied filter have no way to get one. The beauty subclass already reads falpha and forwards it as an "alpha" uniform, so the value clearly has meaning in rendering. It just cannot be set from outside.

The smallest way to make the feature real is to make setRenderAlpha public and add a matching getter. I prefer this to a new renderToTexture variant that takes an alpha argument. The stored field is already what the render path and the subclass read, so changing the stored value keeps both consistent. A per-call argument would let the subclass's "alpha" uniform drift away from what the native render actually uses. Widening the access from private to public is source compatible for callers. Subclasses should still be checked for a private method with the same signature, which would then fail to compile. That is probably not the case.

Once the setter is public, it should not push arbitrary floats into native code. An opacity only makes sense in 0.0 to 1.0, so I clamp: values below 0.0 become 0.0 and values above 1.0 become 1.0. NaN needs its own case. Comparisons with NaN are all false, so it would slip through both clamp branches and be stored. Ignoring a NaN and keeping the current alpha is the least surprising choice. Taking a call of setRenderAlpha(1.5f) as an example: it now leaves falpha at 1.0, setRenderAlpha(-0.2f) gives 0.0, and setRenderAlpha(0.5f) stores 0.5. The next renderToTexture then passes that 0.5 to nRenderToOutTexture. With no setter call at all, the value stays 1.0 exactly as today, so existing rendering is unchanged.

The field comment becomes false once the setter is public, so it has to say that the alpha starts at 1.0 and that setRenderAlpha keeps it within 0.0 to 1.0. falpha stays protected because the subclass reads it directly. getRenderAlpha returns the stored value so callers driving a fade can read where it currently is.

A test should pin down the clamping at both ends and the passthrough of an in-range value such as 0.5. It should also check that NaN leaves a previously set value like 0.3 untouched, and that a fresh instance reports 1.0 from getRenderAlpha.

@@ -24,8 +24,8 @@
      */
     protected long nativeInstance = 0;
     /**
-     * Alpha passed on every renderToTexture call. It stays 1.0 unless the private setRenderAlpha
-     * changes it.
+     * Alpha passed on every renderToTexture call. It starts at 1.0, and setRenderAlpha keeps it
+     * within 0.0 to 1.0.
      */
     protected float falpha = 1.0f;
 
@@ -61,8 +61,28 @@
         nSetFaceData(nativeInstance, mDatas == null ? 0 : mDatas.nativeInstance());
     }
 
-    private void setRenderAlpha(float alpha) {
+    /**
+     * Sets the opacity that renderToTexture hands to the native renderer, so the filter result
+     * can be faded. Values below 0.0 become 0.0, values above 1.0 become 1.0, and NaN leaves the
+     * current alpha unchanged.
+     */
+    public void setRenderAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
         this.falpha = alpha;
+    }
+
+    /**
+     * Returns the opacity currently used by renderToTexture.
+     */
+    public float getRenderAlpha() {
+        return falpha;
     }
 
     protected void isNeedBlurAlongMask(boolean isNeed) {
